When several attachments download at once, the download notification is no use as a progress bar. Every download writes its own percentage to the same notification, so the bar jumps between unrelated figures and users cannot tell how much is left.

The notification should show one combined progress for all downloads started since the service was last idle. A download that has ended, successfully or not, should count as complete until the rest are done, and a cancelled one should stop influencing the bar. A lone download must show the figures it shows today, and the service must still stop after the last download.

Each start launches its own coroutine, and its collect lambda calls notificationDownloadClient.updateDownloadNotificationProgress(100, it.toInt()) with that download's own figure. Nothing in the call says which download the figure belongs to, and startForeground uses a single id, NOTIFICATION_DOWNLOAD_ID. With two downloads running, the last one to report wins, so the bar follows whichever coroutine happened to emit most recently.

The cause is that the service knows only how many downloads are in flight. The pending counter is enough to decide when to stop, but it cannot say how far each download has got. To combine the figures I need the latest percentage of each download, so the counter has to give way to per-download state. That state also answers the question pending answers today, so keeping both would only create two records that can disagree.

I need a key for each download. The attachment looks like a natural choice, but I would have to check how AttachmentEntity defines equality, and the same attachment can be started twice. The startId passed to onStartCommand is already at hand and is distinct for each start a service instance receives, so I use that. One map, percentByStartId, holds the percentages, and one set, runningStartIds, holds the ids of downloads that have not ended. The service is idle when the set is empty.

For the combined figure I take the mean of the percentages. A mean weighted by file size would be more faithful, but the flow gives only a progress value here, and I do not want to make the repository supply sizes for this. Averaging only the running downloads is simpler still, but then a download that ends takes its 100 out of the mean and the bar falls back. Keeping an ended download at 100 until the others are done avoids that drop.

Take downloads A and B, with A at 80 and B at 10. Under the present lines the bar shows 80 when A reports and 10 when B reports, and it keeps swinging between the two. Under the new lines, A's report of 80 while B is still at 0 gives 40, and B's report of 10 then gives 45. When A ends, its share becomes 100 and the bar shows 55. A later 60 from B gives 80.

A lone download must look as it does now. If it reports 37, the map holds one value, the mean is 37.0, and toInt() gives 37, which is the number passed today. With more downloads the fraction is cut off, so 33 and 50 show as 41. One backward step remains: a new download joins at 0 and lowers the mean at the next report. I accept that, because there really is more work left at that point.

A failed download needs a decision, because the empty catch swallows its error and collect simply returns. If its share stayed where it stopped, a failure at 20 would keep the bar from ever getting near the end. I therefore treat every ended download as complete, since nobody is waiting for it any more. With a failure at 20 and another download at 60, the bar goes from 40 to 80. I redraw at that moment rather than waiting for the next report, but only while other downloads remain. When the last one ends, the service stops without another update, as it does now.

Reports arrive on Dispatchers.IO, so several coroutines can touch the map at once. The existing code already guards its counter with the service's monitor, and I keep that lock. The notification call goes inside it too. Otherwise one thread could compute 45, another could compute and show 50, and the first could then put 45 back. The cost is that onStartCommand may wait briefly for a notification update, which should be short, though the client must not itself wait on the main thread.

Cancellation needs care as well. Today a cancelled coroutine normally leaves collect with a CancellationException and never reaches the decrement, so pending keeps its old value on that instance. Leaving old entries in the new map would be worse, because they would distort the mean for any start that the same instance still handles. I therefore cancel the scope and empty both collections in one function, cancelDownloads, which serves the cancel action and onDestroy alike. The cancel action still creates a fresh scope and calls stopSelf() afterwards.

Cancellation is cooperative, so a download may already be inside its collect lambda when the scope is cancelled. For that reason a report is ignored unless its id is still in runningStartIds, and finishing an unknown id does nothing. Once the collections are empty, a late report cannot redraw the notification of downloads the user has just cancelled, and a late finish cannot stop a service that has since taken new work.

The stopping rule itself stays as it is. The last download to end calls stopSelf(lastStartId) while it holds the monitor, so a start cannot change lastStartId between the idle check and the call. If a newer start is still waiting to be delivered, passing the older id leaves the service alive. In that case the percentages have already been cleared, and the next download begins a new group from 0. The comments that describe a count of downloads must now describe the group and its combined progress.

A test should use a fake notification client and a repository whose flows it controls. It should pin down that a lone download passes its own figures through, that the sequence for A and B gives 40, 45, 55 and 80, and that a failure counts as complete. It should also check that the service stops only after the last download ends, and that a report sent after a cancel reaches no notification.

@@ -1,9 +1,10 @@
 /*
  * Downloads attachments in a foreground service. Each start intent carrying an AttachmentEntity
- * launches a download on an IO scope, and its progress updates a notification. A count of
- * downloads in flight, guarded by the service's monitor, stops the service with the newest start
- * id once the last download finishes. A cancel intent cancels the scope, replaces it with a fresh
- * one and stops the service.
+ * launches a download on an IO scope. The downloads started since the service was last idle are
+ * tracked by start id, guarded by the service's monitor, and their combined progress updates one
+ * notification. The service stops with the newest start id once the last of them finishes. A
+ * cancel intent cancels the scope, forgets its downloads, replaces the scope with a fresh one and
+ * stops the service.
  */
 package com.renviro.napoleonchat.data.service.download
 
@@ -28,7 +29,8 @@
 
 /**
  * Downloads the attachment given under ATTACHMENT_KEY in the foreground; ACTION_CANCEL_DOWNLOAD
- * stops the downloads under way.
+ * stops the downloads under way. The notification shows the combined progress of all downloads
+ * started since the service was last idle.
  */
 class DownloadAttachmentsService : Service() {
 
@@ -48,9 +50,16 @@
      */
     private var coroutine = newScope()
     /**
-     * Downloads launched and not yet finished, read and written only inside synchronized blocks.
+     * Start ids of the downloads launched and not yet finished, read and written only inside
+     * synchronized blocks.
      */
-    private var pending = 0
+    private val runningStartIds = mutableSetOf<Int>()
+    /**
+     * Latest percentage of every download started since the service was last idle, guarded in the
+     * same way. A finished download stays here at 100 until the others are done, so the combined
+     * progress does not drop when it ends.
+     */
+    private val percentByStartId = mutableMapOf<Int, Int>()
     /**
      * Passing the newest id to stopSelf(int) keeps the service running if another start arrived
      * after it.
@@ -59,6 +68,50 @@
 
     private fun newScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Ignores a download that is no longer tracked, such as one still reporting after a cancel.
+     */
+    private fun reportProgress(startId: Int, percent: Int) {
+        synchronized(this) {
+            if (startId !in runningStartIds) return
+            percentByStartId[startId] = percent
+            showCombinedProgress()
+        }
+    }
+
+    /**
+     * Counts the download as complete, whether it succeeded or failed, and stops the service when
+     * no other download is running.
+     */
+    private fun finishDownload(startId: Int) {
+        synchronized(this) {
+            if (!runningStartIds.remove(startId)) return
+            percentByStartId[startId] = 100
+            if (runningStartIds.isEmpty()) {
+                percentByStartId.clear()
+                stopSelf(lastStartId)
+            } else {
+                showCombinedProgress()
+            }
+        }
+    }
+
+    /**
+     * Called with the monitor held, so an older figure never replaces a newer one.
+     */
+    private fun showCombinedProgress() {
+        val percent = percentByStartId.values.average().toInt()
+        notificationDownloadClient.updateDownloadNotificationProgress(100, percent)
+    }
+
+    private fun cancelDownloads() {
+        coroutine.cancel()
+        synchronized(this) {
+            runningStartIds.clear()
+            percentByStartId.clear()
+        }
+    }
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
@@ -66,7 +119,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_CANCEL_DOWNLOAD) {
-            coroutine.cancel()
+            cancelDownloads()
             coroutine = newScope()
             stopSelf()
             return START_NOT_STICKY
@@ -89,16 +142,17 @@
             notificationDownloadClient.createDownloadNotification()
         )
         synchronized(this) {
-            pending++
+            runningStartIds.add(startId)
+            percentByStartId[startId] = 0
             lastStartId = startId
         }
         coroutine.launch {
             repository.downloadAttachment(attachment)
                 .catch { }
-                .collect { notificationDownloadClient.updateDownloadNotificationProgress(100, it.toInt()) }
+                .collect { reportProgress(startId, it.toInt()) }
             // Runs after collect returns, including when catch swallowed an error, so the last
             // download to finish stops the service.
-            synchronized(this@DownloadAttachmentsService) { if (--pending == 0) stopSelf(lastStartId) }
+            finishDownload(startId)
         }
         return START_NOT_STICKY
     }
@@ -106,7 +160,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        coroutine.cancel()
+        cancelDownloads()
         super.onDestroy()
     }
 }
